When a search screen cannot load because the phone has no connection, or the connection reports no usable bandwidth, it shows a snackbar that stays up until the user taps "coba lagi". If the connection comes back on its own, for example when Wi-Fi reconnects or airplane mode is turned off, the screen stays empty until that tap. The screen should notice that a suitable network is back and fetch the page it was trying to get, without a tap. The retry button should still work, and the behaviour should stay the same when the network is fine.

Today `loadNews` makes two passes over `connectivityManager.getAllNetworks()` before it builds the request. The first pass looks for any network with `NET_CAPABILITY_INTERNET`. If none is found, the progress bar is hidden and `offlineSnackbar` is shown with "tidak terhubung internet". The second pass looks for such a network that also reports more than 0 kbps downstream and upstream. If none is found, `unstableSnackbar` is shown with "internet tidak stabil". Both snackbars come from `showRetrySnackbar`, which is `LENGTH_INDEFINITE`. Its "coba lagi" action calls `loadNews(currentPage, query)`. Besides the "coba lagi" action, only the scroll listener and a new search call `loadNews` again after these early returns, and none of them reacts to the network coming back.

The activity does register `connectorReceiver` in `onResume` and unregister it in `onPause`. That receiver belongs to another class, and from the way it is built here it gets no reference to the activity. It cannot reach `loadNews`, the paging fields or the snackbars, so it cannot be what resumes the search. The gap is real. The screen knows that it gave up for lack of a network, but it never listens for the moment a network appears.

Two cases show the effect. First, the user searches "banjir" in airplane mode. `handleIntent` resets `currentPage` to 0 and calls `loadNews(0, "banjir")`, and the first pass finds nothing. The empty list sits under "tidak terhubung internet" until the user taps. With the new behaviour, the same early return first records that a retry is owed. When Wi-Fi comes up, the network callback fires and `loadNews(0, "banjir")` runs again, which requests `searchUrl` plus "/banjir/0". Second, the user has scrolled so that `currentPage` is 3 and the connection drops. The scroll listener's `loader.loadInBackground()` ends in `loadNews(3, query)`, which is turned away. After the reconnect the retry asks for page 3 again, because it reads the same static `currentPage` and `query` that the retry button uses.

I record the owed retry in a boolean field, `retryWhenOnline`. I set it just before each of the two snackbars is created in the pre-checks. I clear it once both checks have passed, just before the request is built. That clearing covers the user who taps "coba lagi" after the network is back: their load goes through, and a later network event must not trigger a second, unrelated load.

For the listening side I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This is the same capability the pre-checks test, so the callback and `loadNews` agree on what counts as online. I considered extending the broadcast receiver path, but that class is shared and lives outside this screen. The `CONNECTIVITY_CHANGE` broadcast is also the older mechanism. A callback held by this activity keeps all the logic next to the fields it touches. The class already uses `Network` and `NetworkCapabilities`, so the only new import is `NetworkRequest`.

The callback overrides two methods. `onAvailable` covers the offline case: a network with internet capability appears. The bandwidth figures may not be filled in yet when `onAvailable` runs. In that case `loadNews` fails its second pass, sets the flag again and shows "internet tidak stabil". For this reason I also override `onCapabilitiesChanged`. It triggers a retry only when the reported downstream and upstream bandwidth are both above 0, which mirrors the second pass exactly. So a network that starts out looking unstable also resumes the search once it reports real bandwidth.

Both overrides call one method, `retryAfterReconnect`. Network callbacks arrive on a system thread, while `loadNews` touches `progressBar`, `coordinatorLayout` snackbars and the adapter's backing list. The method therefore posts its work through `runOnUiThread`. On the UI thread it checks `retryWhenOnline` and `isFinishing()` and stops if the flag is clear. Otherwise it clears the flag, dismisses whichever of `offlineSnackbar` or `unstableSnackbar` exists, and calls `loadNews(currentPage, query)`.

Clearing the flag here and not only inside `loadNews` matters. `loadNews` silently ignores calls while `isLoading` or `isLastPage` is set. If the retry hits one of those guards and the flag stayed set, some later capability change, after the current load has finished, would request the next page out of nowhere. Clearing first means every owed retry is used at most once. If the retry fails again at the pre-checks, `loadNews` sets the flag anew, so the next event can try again.

`onCapabilitiesChanged` can fire often, since signal changes are reported through it. That is acceptable because each call only posts a runnable that returns at once unless a retry is owed. For the same reason I do not set the flag in `onFailure`. A request that failed while the network stayed up would otherwise be retried on every capability update, and that could turn into a loop of requests. Failures after the request was sent keep today's manual "coba lagi" behaviour.

The callback's lifetime follows the existing receiver. I register a fresh callback in `onResume` and unregister it in `onPause`, guarded by a null check, and set the field to null afterwards. So it is active only while the screen is in the foreground and is never unregistered twice. Registering delivers `onAvailable` right away for networks that already exist. This gives a useful effect: if the user leaves the screen while offline, reconnects, and comes back, the owed retry runs on resume. When nothing is owed, that first `onAvailable` does nothing.

The retry also has to respect a new search. `handleIntent` already cancels `newsCall` and clears `isLoading`, `isLastPage`, `firstNewsId`, `items` and `loadedIds`. I reset `retryWhenOnline` there as well, next to `firstNewsId`, so a retry owed for the old query cannot fire for the new one before `loadNews(0, query)` has had its own chance. If the new search is also offline, that call sets the flag again. The retry path goes through `loadNews`, so `isLastPage` still blocks it after an empty page, as the comment on `showRetrySnackbar` says for the manual button.

Nothing a caller sees changes when the network is healthy. The snackbar texts, the retry button, the URL format, the paging and the ad insertion all stay as they are. The public fields the tests read, such as `isLoading`, `emptySnackbar`, `items`, `recyclerView` and `fab`, are untouched. I add two public members, the flag and the callback field, in the same public-field style as the rest of the class. This lets a test check the flag after forcing the offline branch.

A test should pin down three things. A load that is turned away by either pre-check leaves `retryWhenOnline` true. A reconnect event then triggers exactly one call for the same `currentPage` and `query`, and it dismisses the old snackbar. A load that passes the checks leaves the flag false. It is also worth checking that `onNewIntent` clears the flag and that pausing and resuming does not throw on unregistering.

The comment above `onPause` speaks of the receiver alone, so I extend it to say the network callback follows the same pairing. I also document the new field and the reconnect method in the file's existing comment style.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,6 +106,20 @@
 
     public ConnectivityManager connectivityManager;
     public InternetConnectorReceiver connectorReceiver;
+
+    /**
+     * Listens for networks with internet capability while the screen is in the foreground. It is
+     * registered in onResume and unregistered in onPause, and is null in between.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set when loadNews is turned away because there is no network, or no network with usable
+     * bandwidth. While it is set, a reconnect reported by networkCallback requests the current
+     * page again, so the reader does not have to tap "coba lagi". It is cleared once a load gets
+     * past the connectivity checks, when a reconnect uses it, or by handleIntent.
+     */
+    public boolean retryWhenOnline = false;
 
     public CoordinatorLayout coordinatorLayout;
 
@@ -152,6 +167,8 @@
         isLoading = false;
         isLastPage = false;
         firstNewsId = null;
+        // a retry owed to the previous search must not fire for the new one
+        retryWhenOnline = false;
         items.clear();
         loadedIds.clear();
         adapter.notifyDataSetChanged();
@@ -254,6 +271,8 @@
 
             if (!isConnected) {
                 progressBar.setVisibility(View.GONE);
+                // remember that this page is still owed, so a reconnect can request it again
+                retryWhenOnline = true;
                 offlineSnackbar = showRetrySnackbar("tidak terhubung internet");
                 offlineSnackbar.show();
                 return;
@@ -279,10 +298,17 @@
 
             if (!isConnected) {
                 progressBar.setVisibility(View.GONE);
+                // a network is present but reports no bandwidth yet. A later capability change
+                // with bandwidth above 0 retries this page.
+                retryWhenOnline = true;
                 unstableSnackbar = showRetrySnackbar("internet tidak stabil");
                 unstableSnackbar.show();
                 return;
             }
+
+            // Both checks passed, so no automatic retry is owed any more. This also covers a
+            // load started from the "coba lagi" action.
+            retryWhenOnline = false;
 
             // koneksi internet tersedia
             long cacheSize = 1024 * 1024 * 2; // 2 MB
@@ -480,6 +506,56 @@
         return snackbar;
     }
 
+    /**
+     * Builds the callback registered in onResume. onAvailable covers a network that appears after
+     * the screen went offline. onCapabilitiesChanged covers a network whose bandwidth was still
+     * reported as 0, using the same downstream and upstream test as loadNews.
+     */
+    public final ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryAfterReconnect();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (networkCapabilities.getLinkDownstreamBandwidthKbps() > 0
+                        && networkCapabilities.getLinkUpstreamBandwidthKbps() > 0) {
+                    retryAfterReconnect();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called from network callbacks, which arrive off the main thread, so the work is posted to
+     * the UI thread. It does nothing unless a load was turned away by the connectivity checks.
+     * The flag is cleared before loadNews runs, so a call ignored by the isLoading or isLastPage
+     * guard does not leave a retry pending for a later, unrelated network event. If the checks
+     * fail again, loadNews sets the flag anew.
+     */
+    public final void retryAfterReconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!retryWhenOnline || isFinishing()) {
+                    return;
+                }
+                retryWhenOnline = false;
+
+                if (offlineSnackbar != null) {
+                    offlineSnackbar.dismiss();
+                }
+                if (unstableSnackbar != null) {
+                    unstableSnackbar.dismiss();
+                }
+
+                loadNews(currentPage, query);
+            }
+        });
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -492,9 +568,13 @@
 
     @Override
     public void onPause() {
-        // Unregistering in onPause pairs with registering in onResume, so the receiver is
-        // registered only while the screen is in the foreground.
+        // Unregistering in onPause pairs with registering in onResume, so the receiver and the
+        // network callback are registered only while the screen is in the foreground.
         unregisterReceiver(connectorReceiver);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         super.onPause();
     }
 
@@ -502,5 +582,13 @@
     public void onResume() {
         super.onResume();
         registerReceiver(connectorReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+
+        // Registering reports networks that already exist through onAvailable, so a retry still
+        // owed from before the pause runs as soon as the screen returns with a connection.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = createNetworkCallback();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 }
